When a mature crop's extra drop can't be worked out, the harvest quietly gives the player or reactor nothing extra. This happens when the crop has no block entity, the "Extra Drop" string is blank, or the id names no registered item. When fire aspect is on but the item has no smelting result, the unsmelted item drops with no record of why. A pack author setting up crops can't see which crop at which position is misconfigured. Each of these cases should leave a log entry. Drops must stay exactly as they are.

Today `execute` reads the "Extra Drop" string from the block entity at the crop position and lowercases it. It parses it as a resource location and looks it up in the item registry. It does this three times, once in the fire condition, once in the smelting branch and once in the plain branch. `getBlockNBTString` returns "" when there is no block entity. An id that is not registered resolves to air through the registry's default. An empty string parses to an empty-path id and also ends up as air. All of these give an empty stack. The callers just copy it, so the crop yields no extra item and nothing records that this happened. The fire path is similar. When `getSmeltingResult` comes back empty because no recipe matches, or because the level is not a `ServerLevel`, the code falls into the else branch without a trace.

I want one warning per misconfigured harvest, not three. So I resolve the id once at the top of `execute`. I keep the raw string in `extraDropId` and build the stack once in `extraDrop`. The three branches then use copies of that stack. The registry lookup and the lowercasing stay the same, so every id resolves to the same item as before. Both reactor and right-click harvesting still receive the same stack. An id that fails to parse still throws the same `ResourceLocationException` from `ResourceLocation.parse`. The only change is that it now comes from the statement that builds `extraDrop` rather than from inside the condition or the else branch. Adding logging inside `getSmeltingResult` itself would not work well, because it runs twice on the fire path and would duplicate messages.

I distinguish three cases. An empty `extraDropId` gets a warning that the crop has no Extra Drop id, mentioning a missing block entity or tag. A non-empty id that yields an empty stack gets a warning naming the id, since that is a typo or a missing mod. In `getBlockNBTString` I add a debug line when there is no block entity, with the position and the tag. It explains the empty string without making a second warning. The javadoc there stays accurate.

On the fire path, I pull `fire_aspect_works && Fire` into a local `smelt` flag so the else branch can tell whether smelting was wanted. The evaluation order stays the same: the map variable first, then `Fire`, then the smelting lookup. When smelting was wanted, the item is real, and there is no result, I log at debug level. This case is normal for most items, so a warning would be noise. The message says there is no matching recipe or the level is not a server level, since `getSmeltingResult` returns empty for both. If the item is already empty, the earlier warning covers it and I skip the debug line.

Two examples. Take "minecraft:Iron_Ore" with the fire map variable on and `Fire` true. It lowercases to `minecraft:iron_ore`, which smelts, so an iron ingot stack comes back with or without the change and nothing is logged. Take "minecraft:no_such_item" with `Fire` false. Today it silently returns an empty stack. With the change it still returns an empty stack, and the log now has a warning with the position and "minecraft:no_such_item".

A test should pin down a few things. The returned stacks must be identical for a valid id, an unknown id, a blank tag and a missing block entity, with fire both on and off. A malformed id must still throw. The warning must fire once per call.

@@ -8,7 +8,11 @@
 
 import cn.cp.lib.network.CpLibModVariables;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.Locale;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,16 +26,30 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class HarvestMatuerCropExtraProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, boolean Fire) {
 		ItemStack Dropitem = ItemStack.EMPTY;
+		BlockPos pos = BlockPos.containing(x, y, z);
+		String extraDropId = getBlockNBTString(world, pos, "Extra Drop");
+		ItemStack extraDrop = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(extraDropId.toLowerCase(Locale.ENGLISH))));
+		// An empty or unregistered id resolves to air, which gives an empty stack
+		if (extraDropId.isEmpty()) {
+			LOGGER.warn("Mature crop at {} has no \"Extra Drop\" id (missing block entity or tag), dropping nothing extra", pos);
+		} else if (extraDrop.isEmpty()) {
+			LOGGER.warn("Mature crop at {} names unknown extra drop item \"{}\", dropping nothing extra", pos, extraDropId);
+		}
+		boolean smelt = CpLibModVariables.MapVariables.get(world).fire_aspect_works && Fire;
 		// With fire aspect, use the smelted form of the extra drop if it has one
-		if (CpLibModVariables.MapVariables.get(world).fire_aspect_works && Fire && Blocks.AIR.asItem() != getSmeltingResult(world, new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(getBlockNBTString(world, BlockPos.containing(x, y, z), "Extra Drop").toLowerCase(Locale.ENGLISH))))).getItem()) {
+		if (smelt && Blocks.AIR.asItem() != getSmeltingResult(world, extraDrop.copy()).getItem()) {
 			// The smelting lookup runs a second time here to get the stack, because the condition
 			// only checked that the result's item is not air, which is what an empty result
 			// reports.
-			Dropitem = getSmeltingResult(world, new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(getBlockNBTString(world, BlockPos.containing(x, y, z), "Extra Drop").toLowerCase(Locale.ENGLISH))))).copy();
+			Dropitem = getSmeltingResult(world, extraDrop.copy()).copy();
 		} else {
-			Dropitem = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(getBlockNBTString(world, BlockPos.containing(x, y, z), "Extra Drop").toLowerCase(Locale.ENGLISH)))).copy();
+			if (smelt && !extraDrop.isEmpty())
+				LOGGER.debug("No smelting result for extra drop \"{}\" at {} (no matching recipe or not a server level), keeping it unsmelted", extraDropId, pos);
+			Dropitem = extraDrop.copy();
 		}
 		return Dropitem;
 	}
@@ -44,6 +62,7 @@
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		if (blockEntity != null)
 			return blockEntity.getPersistentData().getString(tag);
+		LOGGER.debug("No block entity at {} to read \"{}\" from", pos, tag);
 		return "";
 	}
 
